Claiming a daily bonus changes the player's coins or unlocks, but nothing outside the dialog learns that a claim happened. The menu screen cannot refresh its coin display or react to new unlocks without polling settings. I want an optional hook that fires once after each successful claim. It should report which day was claimed and how many coins that claim actually added.

Today the claim path in getBonus marks the tile claimed, disables touch and records the day through PlatformUtil.SetBonusDay. It then grants one of several rewards. The special day-two tile unlocks a car with no coins. The special day-seven tile unlocks whatever is still missing, adding 50000 coins when the character was the missing one and 30000 when the car was, or adding no coins when both were missing. Every other claim adds Constant.DALIY_REWARD[id]. The only listener callback is DailyBonusDialogListener.isNetworkAvailable, which is asked before the claim and cannot report anything afterwards. The menu screen builds this dialog and sets that listener and the screen, so it is the natural place to react. Right now it has no signal to react to.

I could add a method to DailyBonusDialogListener. But the menu screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. I don't want to rely on default interface methods in this codebase either. A separate, optional claim listener with its own setter leaves the existing contract untouched. Callers that never set it behave exactly as today. It lives beside setScreen at the bottom of the class, in the same field-plus-setter style as the screen and the network listener.

To report an exact coin amount, getBonus keeps a local coins value that starts at 0. Each branch that adds coins assigns the amount to it first and then passes it to Setting.addCoins. The amounts, the branch conditions and the order of unlocks and the ConfirmDialog stay the same. The callback runs last, after all grants and after any ConfirmDialog is shown. Anything the listener reads from Setting therefore already reflects the claim. A null check keeps the hook optional.

Some examples. Claiming tile 2 today adds Constant.DALIY_REWARD[2] and tells no one. With the hook set, onBonusClaimed(2, Constant.DALIY_REWARD[2]) arrives after the coins are added. Claiming tile 6 in the first cycle with the character owned and the car missing unlocks the car and adds 30000, then reports (6, 30000). The special tile 1 during the first cycle with the car still locked reports (1, 0), because only an unlock happened.

Edge cases: the hook must not fire on a tap without network. That path never reaches getBonus, so it holds. It also fires at most once per tile, because the tile is set to Touchable.disabled before any grant. A test should claim a normal tile and assert one call with the table amount. It should cover the day-seven conversion case reporting 30000 or 50000, and the special day-two case reporting 0. It should also check that a tap with isNetworkAvailable returning false produces no call.

@@ -224,6 +224,7 @@
             group.setTouchable(Touchable.disabled);
             updateUI();
             PlatformUtil.SetBonusDay();
+            int coins = 0;
             if (id == 1 && Setting.getDailyTimes() == 0 && !Setting.isCarUnLocked(Day2CarId)) {
                 Setting.unLockCar(Day2CarId);
 
@@ -235,12 +236,14 @@
                 if (Setting.isCharacterUnlocked(Day6ReloId) || Setting.isCarUnLocked(Day6CarId)) {
                     if (!Setting.isCharacterUnlocked(Day6ReloId)) {
                         Setting.unLockCharacter(Day6ReloId);
-                        Setting.addCoins(50000);
+                        coins = 50000;
+                        Setting.addCoins(coins);
                         ConfirmDialog confirmDialog = (ConfirmDialog) screen.showDialog(ConfirmDialog.class);
                         confirmDialog.setContont("The items you have already owned\nhas been converted into coins");
                     } else if (!Setting.isCarUnLocked(Day6CarId)) {
                         Setting.unLockCar(Day6CarId);
-                        Setting.addCoins(30000);
+                        coins = 30000;
+                        Setting.addCoins(coins);
                         ConfirmDialog confirmDialog = (ConfirmDialog) screen.showDialog(ConfirmDialog.class);
                         confirmDialog.setContont("The items you have already owned\nhas been converted into coins");
                     }
@@ -252,7 +255,12 @@
 
             } else {
                 // Every other claim pays that day's coin amount from the reward table.
-                Setting.addCoins(Constant.DALIY_REWARD[id]);
+                coins = Constant.DALIY_REWARD[id];
+                Setting.addCoins(coins);
+            }
+            // Reported last, so the listener sees every grant of this claim already applied.
+            if (dailyBonusClaimListener != null) {
+                dailyBonusClaimListener.onBonusClaimed(id, coins);
             }
         }
 
@@ -289,6 +297,23 @@
     }
 
     /**
+     * Optional. Told once per successful claim, after the reward has been granted.
+     */
+    DailyBonusClaimListener dailyBonusClaimListener;
+
+    public void setDailyBonusClaimListener(DailyBonusClaimListener dailyBonusClaimListener) {
+        this.dailyBonusClaimListener = dailyBonusClaimListener;
+    }
+
+    /**
+     * Receives the claimed tile index (0..6) and the coins that claim added. coins is 0 when the
+     * claim only unlocked items.
+     */
+    public interface DailyBonusClaimListener {
+        public void onBonusClaimed(int day, int coins);
+    }
+
+    /**
      * Asked on every tap of the claimable tile, before any claim is attempted.
      */
     public interface DailyBonusDialogListener {
